The wheel picker can only be changed by dragging. Tapping one of the rows shown above or below the selection does nothing: the touch is swallowed and the wheel stays where it was. That feels broken, because those rows look as if they can be picked, and a short tap is the natural gesture on a picker. A quick tap on a visible row should make that row the selection, and notify the item-selected listener just as a drag does. Drags should behave exactly as they do now, and tapping the centre row should change nothing.

The touch handling today has three parts. ACTION_DOWN records downY and the selection at that moment in downItem, and returns true, so the view takes the whole gesture. ACTION_MOVE sets offset to the finger's travel from downY. Each time that travel reaches a full row height it steps currentItem and moves downY by one row. ACTION_UP and ACTION_CANCEL clear offset, redraw, and call the listener only if currentItem differs from downItem. A tap has no travel, or only a few pixels. offset never gets near itemHeight, so currentItem never moves, and the release sees currentItem equal to downItem. The gesture is consumed and nothing happens.

I want to treat such a touch as a tap and select the row under the finger. The first decision is how to tell a tap from a drag. The only Y the view keeps now is downY, and it is not stable: it moves by a row height on every step. I need a second field that holds the Y at touch down and never moves. I also need a flag that goes true once the finger has been further from that point than the touch slop. The platform supplies the slop through ViewConfiguration.get(context).getScaledTouchSlop(), so it scales with density like everything else here. I read it once in the two-argument constructor, which the one-argument constructor delegates to. It needs an import of android.view.ViewConfiguration.

I considered judging a tap at release time from the distance between the final Y and the start Y. That is wrong for a finger that wanders off and comes back. Its net travel can be zero even though the rows visibly moved, and some steps may even have happened. So the flag is sticky: ACTION_MOVE sets it when the distance from the touch-down Y exceeds touchSlop, and only ACTION_DOWN clears it. That matches what people expect of a tap on a scrolling view.

The tap itself is handled on ACTION_UP only. A cancelled gesture should not select anything, so the shared ACTION_UP and ACTION_CANCEL case checks event.getAction() before doing the tap work. It also has to happen before offset is set to 0, because the rows the user sees at release are still shifted by offset. The row under the finger has to be worked out from that picture.

To find the row I use the geometry onDraw already uses. Row i is drawn centred at centerY + i * itemHeight + offset, and centerY is getHeight() / 2f. The divider lines sit at centerY ± itemHeight / 2, so each row owns a band one row high around its centre. Math.round((y - getHeight() / 2f - offset) / itemHeight) gives the i whose band holds y. If i is 0 the user tapped the selected row, and nothing changes. Otherwise the target is currentItem + i. This is wrapped with the same ((next % count) + count) % count formula the drag and draw code use when cyclic is on. When cyclic is off, a target below 0 or at count or beyond is ignored. Those rows are never drawn, so the user is tapping empty space.

There is one more bound. onDraw only draws rows from -half to half, with half = itemsVisible / 2 + 1. If the parent gives the view more height than itemsVisible rows need, there is blank space beyond those rows. On a cyclic wheel the rounding would still find an index there and quietly select a row the user never saw. So the helper also ignores any i whose absolute value exceeds itemsVisible / 2 + 1. The bound that decides what is drawn also decides what can be tapped.

The helper only sets currentItem. The release branch already calls invalidate and already compares currentItem with downItem before calling listener.onItemSelected. A tap that changes the selection therefore notifies the listener through the same path as a drag, with no second call site. A tap that lands on the same index notifies nothing. This happens on the centre row, or on a cyclic wheel with one item, where every row wraps to index 0.

Here is an example using the numbers in the constructor comment: 108px rows, 7 visible, a 756px tall view, so centerY is 378. A tap at y = 600 with an offset of 3px gives (600 - 378 - 3) / 108 ≈ 2.03, which rounds to 2. With currentItem 4 on a 10-item wheel the selection becomes 6 and the listener hears 6. Under the present code that same touch leaves currentItem at 4, resets offset to 0 and notifies nobody. A tap at y = 420 gives about 0.36, which rounds to 0, so nothing changes, as before. A tap at y = 100 with currentItem 1 on a non-cyclic wheel gives about -2.6, rounding to -3. The target is -2, which is out of range and ignored. In cyclic mode with 10 items it wraps to 8.

One edge case needs thought: very small text. itemHeight is textSize * 2, so with a tiny text size a row can be shorter than the touch slop. Then ACTION_MOVE can step currentItem while dragged is still false, and on release the tap logic runs as well. Because it uses the current currentItem and the current offset, it still picks the row actually drawn under the finger. The two do not add up to a wrong result. The selection ends where the finger visibly is.

Drags are untouched. The MOVE branch still computes offset from downY the same way, and the stepping loop is unchanged. Once dragged is true the tap branch is skipped, so a drag-and-release behaves exactly as today. Existing callers configure wheels with setCyclic, setItemsVisible, setCurrentItem and the listener setters, and none of that changes. Their listeners now simply also fire on taps. Those listeners probably refresh the dependent wheels through setAdapter, as they do after a drag. Nothing is added to the public surface, so the feature has no name users need to learn.

I also need to fix the documentation. The header comment describes only dragging and release, so it gets a sentence on taps. The Chinese class comment says rows change by dragging up and down, and it should mention tapping a row too. The comment on the release branch, about a drag ending where it began firing nothing, stays true, because that comparison is still against downItem.

A test should pin down several things. A down/up pair at centerY + 2 * itemHeight moves the selection by two and calls the listener once with the new index. A tap on the centre row fires nothing. A tap above the first row of a non-cyclic wheel leaves currentItem at 0, while on a cyclic wheel it wraps to count - 1. An ACTION_CANCEL at the same place selects nothing. A move beyond the slop that returns to the start and releases is not treated as a tap.

@@ -3,7 +3,9 @@
  * sits between two divider lines at the centre, and the others are drawn above and below it.
  * Dragging shifts the rows by the finger's travel; each full row height moves currentItem one step
  * and resets the drag origin. On release the rows snap back, and the listener hears the new index
- * if it changed during that touch.
+ * if it changed during that touch. A touch that never travels further than the touch slop counts
+ * as a tap instead: on release the row drawn under the finger becomes the selection, and the
+ * listener hears it in the same way.
  */
 package com.cyrotec.ftthemepark.utils.wheelview;
 
@@ -14,9 +16,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 滚轮选择器：上下拖动切换选中项，选中项显示在中间两条分隔线之间
+ * 滚轮选择器：上下拖动或点击上下的行切换选中项，选中项显示在中间两条分隔线之间
  */
 public class WheelView extends View {
 
@@ -58,6 +61,22 @@
      * Selection at touch down, compared on release to decide whether to notify.
      */
     private int downItem;
+
+    /**
+     * Y at touch down. Unlike downY it stays fixed for the whole touch.
+     */
+    private float touchStartY;
+
+    /**
+     * Whether the finger has travelled further than the touch slop since touch down. A touch that
+     * never does is handled as a tap on release.
+     */
+    private boolean dragged;
+
+    /**
+     * Distance in pixels a touch may travel and still count as a tap.
+     */
+    private final int touchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -69,6 +88,7 @@
         // and a 756px tall wheel with 7 rows visible.
         textSize = 18 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
@@ -182,9 +202,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                touchStartY = downY;
+                dragged = false;
                 downItem = currentItem;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - touchStartY) > touchSlop) {
+                    // Once the finger leaves the slop the touch is a drag for good, even if it
+                    // comes back to where it started.
+                    dragged = true;
+                }
                 offset = event.getY() - downY;
                 float itemHeight = itemHeight();
                 // Example with 108px rows: a drag of 250px down steps up one row (origin +108,
@@ -207,6 +234,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    // A tap selects the row under the finger. This runs before offset is cleared,
+                    // since the rows are still drawn shifted by it.
+                    selectRowAt(event.getY());
+                }
                 offset = 0;
                 invalidate();
                 // Compares against the selection at touch down, so a drag that ends where it began
@@ -219,4 +251,28 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Makes the row drawn at y the selection. Does nothing for the centre row, for a row past either
+     * end of a non-cyclic wheel, or beyond the rows onDraw draws.
+     */
+    private void selectRowAt(float y) {
+        int count = count();
+        if (count == 0) {
+            return;
+        }
+        // Row i is centred at centerY + i * itemHeight + offset, so rounding picks the row whose
+        // band, one row high like the space between the dividers, holds y.
+        int i = Math.round((y - getHeight() / 2f - offset) / itemHeight());
+        if (i == 0 || Math.abs(i) > itemsVisible / 2 + 1) {
+            return;
+        }
+        int next = currentItem + i;
+        if (cyclic) {
+            next = ((next % count) + count) % count;
+        } else if (next < 0 || next >= count) {
+            return;
+        }
+        currentItem = next;
+    }
 }
